Pressing New game often brings back words from the round just played, because every round draws from the whole dictionary with no memory of earlier ones. Someone practising a long word list can meet a few words over and over and others hardly ever. On one game screen, successive rounds should work through the dictionary: a word should not come up again until the rest have had their turn, after which a fresh pass begins. The progress should survive the screen being recreated, for example on rotation. Round length and question direction stay as they are.

In the branch for lists larger than one round, fillQuestions picks each entry with Math.random() times entries.size(), so every draw covers the whole list. The only thing that throws a draw away is the duplicate check below it, which guards against an entry already used in the round being built. Nothing records what earlier rounds used, so a New game round is statistically independent of the one before it. For a vocabulary trainer that is a weak way to cover a dictionary.

Take a list of 10 entries and a round size of 6. If the first round uses indices 0, 2, 3, 5, 7 and 8, the second round today draws from 0..9 again, and it can come out as exactly the same six entries, while 1, 4, 6 and 9 stay unseen. Under the new behaviour those four are the only indices that can be drawn at the start of the second round. They all appear first, the record is then full and gets emptied, and the last two questions come from a new pass.

I want the memory to sit at the draw itself and not in the branches for the different sample types. Those branches decide direction and build the pairs; which entry is on the table is settled before them, in one line. Replacing that line with a small helper, drawEntry, which returns an index that has not come up in the current pass, leaves the branches alone and gives all directions the same coverage. The record is a set of indices, because entries is kept across rounds and an index therefore means the same entry each time.

The other obvious choice is to exclude only the previous round. It stops immediate repeats but still lets two groups of words alternate while others never surface, and it needs a separate rule for lists too short to fill a round without repeats. Shuffling the list once and walking through it would also work, but it means carrying an order and a position, and on recreation the whole order would have to be saved. A set of drawn indices is smaller and starts empty.

Termination needs care, because the surrounding loop runs until the round is full. The helper empties the record whenever it holds at least as many indices as there are entries, before it draws. After that check the set is smaller than the list, so at least one valid index is always free and the inner loop can find it. If the duplicate check rejects many draws, the helper simply starts another pass and offers every entry again, so the outer loop has the same supply of candidates as it has now.

An entry that the duplicate check rejects still counts as drawn. I think that is right: it is rejected because its word already stands in the round, so offering it again at the start of the next round would defeat the purpose. The check itself remains necessary. When a pass ends halfway through a round, an entry already in that round can be drawn a second time, and the check is what keeps it from becoming a second question.

At the seam between two passes, a word from the previous round can return. With 7 entries and a round of 6, the second round opens with the one entry left over and then takes five from a new pass, which necessarily overlap with the first round. Lists that short cannot avoid it, and on longer ones it happens only once per pass, so I accept it and do not add a second rule. Lists that fit in a single round never reach this branch and are unaffected.

Recreation is the subtle part. onCreate calls fillQuestions every time, but on recreation the fragment manager restores the earlier fragment, so the round just built is not the one handed to it. If its draws counted, each rotation would use up a round's worth of words the player has not been asked. I therefore put the saved record back after fillQuestions has run, replacing whatever that call noted. onSaveInstanceState writes the indices as an integer list, and a missing list just leaves the record empty.

Saved indices assume the reloaded list has the same order, which is probably true for the same dictionary and language pair. If the list did change, the outcome is only a slightly different choice of words: stale indices are never used to look anything up, and the size check still guarantees a free index. WordPathFragment and WordCombinatorFragment both obtain this activity through static accessors, so I keep every public member as it is and make the new state private.

A test should pin down that with 10 distinct entries and a round of 6, two consecutive rounds together cover all ten. It should also cover 7 entries, where the second round must contain the entry missing from the first and still fill up. A third case should recreate the activity between rounds and check that the next New game continues from the record as it stood before, not from the one left by the rebuild.

@@ -37,6 +37,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +49,11 @@
   private static final String TAG = GameActivity.class.getSimpleName();
 
   /**
+   * Saved state key for the content of drawnEntries.
+   */
+  private static final String STATE_DRAWN_ENTRIES = "drawnEntries";
+
+  /**
    * Question pairs as (first, second); showGameFragment sends second as the question and first as
    * the answer. Index i here matches index i of translations, wayTranslations and prefixes.
    */
@@ -78,6 +84,28 @@
    * TranslatedWordEntry.
    */
   public List<WordEntry> entries;
+  /**
+   * Indices into entries that have come up in the current pass over the word list. It is kept
+   * from round to round, so New game goes on with words that have not had their turn yet.
+   */
+  private final HashSet<Integer> drawnEntries = new HashSet<Integer>();
+
+  /**
+   * Draws at random the index of an entry that has not come up in the current pass and marks it
+   * as drawn. Once every entry has had its turn a new pass starts, so a caller that keeps asking
+   * is offered all entries again. Needs a non-empty entries list.
+   */
+  private int drawEntry() {
+    if (drawnEntries.size() >= entries.size()) {
+      drawnEntries.clear();
+    }
+    // The set is now smaller than the list, so at least one index is still free.
+    int rand;
+    do {
+      rand = (int) (Math.random() * entries.size());
+    } while (!drawnEntries.add(rand));
+    return rand;
+  }
 
   /**
    * Fill the list of questions
@@ -108,9 +136,10 @@
     // 4 entries give 4 questions.
     if (entries.size() > size) {
       while (questionPairs.size() < size) {
-        // Example: with 10 entries rand falls in 0..9. The same entry can be drawn again, and the
-        // check below rejects it.
-        int rand = (int) (Math.random() * entries.size());
+        // Example: with 10 entries rand falls in 0..9. Entries from earlier rounds are held back
+        // until the whole list has been drawn. When a new pass starts in the middle of a round,
+        // an entry of this round can be drawn again, and the check below rejects it.
+        int rand = drawEntry();
         if (sampleType == 0) {
           // The entry is rejected when a pair of its word and one of its translations is already
           // present and addListener also finds its word plus tertiaryWord among earlier questions;
@@ -355,7 +384,21 @@
     // recreation the fragment manager restores the earlier one.
     if (savedInstanceState == null) {
       showGameFragment();
-    }
+    } else {
+      // The round built above is not the one in the restored fragment, so its draws do not count;
+      // the record goes back to what it was before the recreation.
+      ArrayList<Integer> savedEntries = savedInstanceState.getIntegerArrayList(STATE_DRAWN_ENTRIES);
+      drawnEntries.clear();
+      if (savedEntries != null) {
+        drawnEntries.addAll(savedEntries);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_DRAWN_ENTRIES, new ArrayList<Integer>(drawnEntries));
   }
 
   @Override
